The comment list has a fallback row with the upgrade prompt for entries it cannot show, but that only works when the entry's itemType is something other than 0 or 1. If an entry reports itemType 0 or 1 and is not the matching comment or reply class, binding the row throws a ClassCastException, and one bad entry takes down the whole list. Such an entry should get the upgrade prompt row like any other unsupported one. Correctly typed comments and replies, and entries with unknown types, must look and behave as they do now.

The adapter accepts any MultiItemEntity, and today it judges an item by its itemType alone. getDefItemViewType keeps the values 0 and 1 and turns everything else into 2, the type that has the upgrade prompt layout. Then convert looks at item.itemType again and casts the item to TopCommentItem for 0 or to ChildCommentItem for 1. Nothing connects the number to the class: the header comment openly says that the casts assume the two agree. The compiler cannot check that assumption, because the adapter's item type is only the interface.

The failure shows up when the two disagree. Take a ChildCommentItem whose itemType is 0. Under the present lines getDefItemViewType returns 0, convert enters its first branch, and the cast to TopCommentItem throws a ClassCastException while the row is being bound. With the new lines the same item gets view type 2, convert goes to the last branch, and the row reads "请升级到最新版本查看". By contrast, an item whose itemType is 7 gives 2 today and still gives 2 afterwards, and a TopCommentItem with itemType 0 gives 0 both before and after.

The fix has to cover the layout and the binding together. If I only softened the casts in convert to safe casts and skipped the binding when they fail, the row would still be created with a comment layout, and a recycled row would keep the text and avatar of whichever comment it showed before. If I only corrected the view type, convert would still read itemType 0 and run into the same cast. So I want one decision that both methods ask for, which is what the private function rowTypeOf provides. It returns 0 or 1 only when the number and the class match, and 2 in every other case.

I also considered deciding by class alone, which would be shorter. That would change a result that is correct today: a TopCommentItem that reports an unknown itemType currently gets the upgrade prompt, and a class-only check would start to draw it as a normal comment. Requiring both conditions keeps the meaning of the number and only adds the missing check. Another option is to branch on the view type stored in the holder, but deriving the branch from the item being bound is what makes the casts safe, since the class check is then made on that very item.

A few details need care. getDefItemViewType no longer goes through super and instead passes getItem(position) to rowTypeOf. getItem can return null for a position outside the data, so the parameter is nullable, and a null item falls through to 2. The is checks accept subclasses exactly as the existing casts do, so a subclass of TopCommentItem that reports 0 is still bound as a comment. The casts inside the two branches can stay as they are, because each branch is now reached only after the class has been checked.

Two comments become wrong or incomplete and have to follow. The header must no longer describe the casts as resting on an assumption, and the note in the last branch should mention that mismatched items arrive there as well as unknown types. For callers nothing changes in how the adapter is used: CommentListDialog creates it with the no-argument constructor, and that constructor is untouched. I do not know of any code that produces a mismatched item, so this probably matters most when a new kind of entry is introduced or a type number is set wrongly.

A test should pin down the view type for five items: a TopCommentItem with 0, a ChildCommentItem with 1, an unrelated MultiItemEntity with 7, a ChildCommentItem with 0 and a TopCommentItem with 1. The expected values are 0, 1, 2, 2 and 2. For the last two it should also bind the row and check that no exception is thrown and that commentView shows the upgrade text, because the view type alone would not prove that convert takes the same branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of comment rows of three kinds: top-level comments, replies beneath them, and
- * a fallback row for any other kind. The itemType picks both the layout registered in init and the
- * branch taken in convert. The casts there assume that type 0 items are TopCommentItem and type 1
- * items are ChildCommentItem.
+ * a fallback row for any other kind. An item counts as a comment or a reply only if its itemType
+ * and its class agree: type 0 with TopCommentItem, type 1 with ChildCommentItem. rowTypeOf makes
+ * that decision, and both the layout registered in init and the branch taken in convert follow
+ * from it, so the casts in convert always hold.
  */
 package com.zenmelin.mf.ui.home.dynamic.adapter
 
@@ -22,13 +23,28 @@
         addItemType(2, R.layout.item_comment_upgrade)
     }
 
-    /** Every type other than 0 or 1 takes the layout of type 2, which holds the upgrade prompt. */
-    override fun getDefItemViewType(position: Int): Int =
-        super.getDefItemViewType(position).let { if (it == 0 || it == 1) it else 2 }
+    /**
+     * Takes the layout from the same decision that convert uses for its branch, so a row is never
+     * bound against the layout of another kind.
+     */
+    override fun getDefItemViewType(position: Int): Int = rowTypeOf(getItem(position))
+
+    /**
+     * The row kind of [item]: 0 for a top-level comment, 1 for a reply, and 2, which holds the
+     * upgrade prompt, for everything else. An item whose itemType is 0 or 1 but whose class does
+     * not match also gets 2, because neither comment layout can be filled from it.
+     */
+    private fun rowTypeOf(item: MultiItemEntity?): Int = when {
+        item?.itemType == 0 && item is TopCommentItem -> 0
+        item?.itemType == 1 && item is ChildCommentItem -> 1
+        else -> 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
-        if (item.itemType == 0) {
+        val rowType = rowTypeOf(item)
+
+        if (rowType == 0) {
             val item = item as TopCommentItem
             holder.setText(R.id.commentView, item.data.content)
             ImageLoader.loadImage(holder.getView(R.id.avatarView), item.data.user.avatar)
@@ -41,7 +57,7 @@
             // callback, which tells them apart by view id.
             holder.addOnClickListener(R.id.commentLabelView, R.id.avatarView, R.id.nameView)
         }
-        else if (item.itemType == 1) {
+        else if (rowType == 1) {
             val item = item as ChildCommentItem
             holder.setText(R.id.commentView, item.data.content)
             ImageLoader.loadImage(holder.getView(R.id.avatarView), item.data.user.avatar)
@@ -54,8 +70,8 @@
             holder.addOnClickListener(R.id.commentLabelView, R.id.avatarView, R.id.nameView, R.id.replyView)
         }
         else {
-            // This branch never casts the item, so any MultiItemEntity with an unknown type binds
-            // safely to the prompt text.
+            // This branch never casts the item, so any MultiItemEntity with an unknown type, or
+            // with a type that does not fit its class, binds safely to the prompt text.
             holder.setText(R.id.commentView, "请升级到最新版本查看")
         }
     }
